If the storage permission asked for when the main menu opens is refused, the two video buttons still open the player, which then has no way to read the guide videos. Tapping a video without storage access should ask for that access again and start the tapped video once it is granted. If access is still refused, the player should not open.

Today `onCreate` checks the five permissions in `perms` once and, if any is missing, requests them all under request code 0. Nothing after that depends on the answer. The `VIDEO_BTN01` and `VIDEO_BTN02` cases in `onClick` build an Intent for `VideoPlayActivity` and start it unconditionally. The paths under `/Education/English/` are read from storage, so a user who refused the first prompt gets a player that probably cannot open either file. A video tap never asks them again.

The fix belongs at the point of use. Both video cases will go through one private helper. It starts the player if `EasyPermissions.hasPermissions` reports read access to storage. Otherwise it stores the tapped path in a pending field and calls `EasyPermissions.requestPermissions` with a separate request code of 1. `onRequestPermissionsResult` already forwards to EasyPermissions. After that call, when the request code is 1, it takes and clears the pending path. If access is now granted, it runs the helper again. I check with `hasPermissions` rather than reading `grantResults` myself. That keeps the calls the class already makes and needs no new import.

I considered making the class implement the EasyPermissions callback interface and reacting in its granted and denied methods. That would add methods that every subclass inherits. The class already forwards the raw result, so checking it there is simpler. I also considered asking again for the full `perms` list on each tap. That would put Bluetooth and location prompts in front of someone who only wants a video, so the new request asks only for `READ_EXTERNAL_STORAGE`.

Examples. Suppose storage access is missing and the user taps `VIDEO_BTN02`. Today `VideoPlayActivity` opens anyway with `Video_Path` set to "/Education/English/Welcome.MP4". With the change, a permission request with code 1 goes out and "/Education/English/Welcome.MP4" waits. If the user grants it, the player opens with that same extra. If the user refuses, or has refused permanently so the system answers at once, the pending path is still cleared and nothing opens. The next tap asks again. When access is already present, both buttons behave exactly as now, and `mIntent` is still reassigned on each launch. Its comment has to say it changes only when a video actually starts.

Subclasses either replace `onClick` or call `super.onClick`, so they keep working unchanged. The `PREPARE_RECOVER_BTN` case and the code-0 request from `onCreate` are untouched. An answer under code 0 does not match code 1 and does nothing extra. The comment on `onRequestPermissionsResult` needs to mention the new request as well. A test should check three things. A tap without storage access sends a request with code 1 and starts no activity. A granted result for code 1 starts `VideoPlayActivity` with the tapped path. A denied result starts nothing and leaves no path pending.

@@ -48,9 +48,25 @@
     protected ImageView mMenuImg;
 
     /**
-     * Reassigned on each video click, so it only ever holds the most recent Intent.
+     * Reassigned each time a video is actually started, so it only ever holds the most recent Intent.
      */
     protected Intent mIntent;
+
+    /**
+     * Request code used when a video button asks again for storage access; kept apart from the
+     * code 0 used in onCreate so that its answer can start the video that was tapped.
+     */
+    private final int VIDEO_PERMISSION_REQUEST = 1;
+
+    /**
+     * Permission the video buttons need to read the video files.
+     */
+    private final String[] videoPerms = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Path of the video waiting for the storage permission answer, or null when nothing waits.
+     */
+    private String mPendingVideoPath;
     protected My7Application mApplicationContext;// 自定义的Application类
 
     protected SystemUtil mSystemUtil;
@@ -202,16 +218,12 @@
         // Only the two video ids and PREPARE_RECOVER_BTN have cases; clicks on the top, left and
         // right buttons match none of them and do nothing here.
         switch (v.getId()) {
-            // Each video button passes its own file path under the Video_Path extra key.
+            // Each video button passes its own file path, which ends up under the Video_Path extra key.
             case VIDEO_BTN01:
-                mIntent = new Intent(this, VideoPlayActivity.class);
-                mIntent.putExtra("Video_Path","/Education/English/NewtoTorriLin.MP4");
-                startActivity(mIntent);
+                playVideo("/Education/English/NewtoTorriLin.MP4");
                 break;
             case VIDEO_BTN02:
-                mIntent = new Intent(this, VideoPlayActivity.class);
-                mIntent.putExtra("Video_Path","/Education/English/Welcome.MP4");
-                startActivity(mIntent);
+                playVideo("/Education/English/Welcome.MP4");
                 break;
             case PREPARE_RECOVER_BTN:
                 // MORE closes this screen, returning to whatever activity lies beneath it in the
@@ -222,13 +234,38 @@
     }
 
 
+    /**
+     * Opens VideoPlayActivity for the given path, or, if storage cannot be read yet, asks for it
+     * again and keeps the path so the video starts once access is granted.
+     */
+    private void playVideo(String videoPath) {
+        if (EasyPermissions.hasPermissions(this, videoPerms)) {
+            mIntent = new Intent(this, VideoPlayActivity.class);
+            mIntent.putExtra("Video_Path", videoPath);
+            startActivity(mIntent);
+        } else {
+            mPendingVideoPath = videoPath;
+            EasyPermissions.requestPermissions(this, "Playing the video needs access to storage", VIDEO_PERMISSION_REQUEST, videoPerms);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Forwarding lets EasyPermissions route the result of the request made in onCreate back to
-        // this object.
+        // Forwarding lets EasyPermissions route the result of the requests made in onCreate and by
+        // the video buttons back to this object.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 这个是EasyPermission的回调方法
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+
+        // A video tapped without storage access starts now if access was granted; either way the
+        // waiting path is dropped.
+        if (requestCode == VIDEO_PERMISSION_REQUEST) {
+            String videoPath = mPendingVideoPath;
+            mPendingVideoPath = null;
+            if (videoPath != null && EasyPermissions.hasPermissions(this, videoPerms)) {
+                playVideo(videoPath);
+            }
+        }
     }
 
     @Override
